The game view repeats the same UI code in several places. Three dialogs build a dialog box line for line alike, each with a confirm button that exits the game. The text box is opened and closed through inline runnables that each fetch the input method service. Touch dispatch queues two nearly identical runnables depending on the event type. Any change to how these dialogs, the text box or touch forwarding behave has to be made in several spots at once. Fold the repetition together while keeping every message, button, dialog condition and native call exactly as it is now.

This class hosts the GL surface and also carries a set of static entry points that native code and the activity call. Several of them build the same things over and over. I want to fold that repetition into a few helpers without changing anything a player or a caller could notice.

The clearest case is the dialogs. `restartGame` and `NoSdCardAndExitGame` are identical apart from the message. Each posts a runnable to `s_handler`. That runnable builds an `AlertDialog.Builder` on `s_context`, sets the title "确认提醒", sets a message, and adds a "确认" positive button whose listener calls `exitGame()`. `checkSdCardSpace` repeats the same builder sequence inside its own posted runnable. It uses a different title, the positive label "清理", and a second "继续" button whose listener does nothing. So all three share one shape: a title, a message, a positive button that exits, and sometimes a negative button that only closes.

I plan a private static `showExitDialog(title, message, positiveText, negativeText)` that must run on the UI thread. It builds the dialog and adds the negative button only when `negativeText` is not null. The negative listener stays an empty `OnClickListener`, as it is today. Passing null as the listener would probably also just dismiss the dialog, but keeping the empty listener means I don't have to argue about that.

On top of it sits `postExitDialog(title, message)`, which posts a runnable that calls `showExitDialog(title, message, "确认", null)`. `restartGame` and `NoSdCardAndExitGame` each become a single call to it with their current text.

`checkSdCardSpace` cannot use the posting helper. Its runnable first reads `StatFs` on the UI thread and decides whether to show anything at all. So it keeps its own `s_handler.post` and the free-space test, and only the inner builder block becomes a call to `showExitDialog` with "SD卡空间不足", the long message, "清理" and "继续".

One alternative is a single helper that takes a `Runnable` for the positive action. Every positive button here calls `exitGame`, so that generality would buy nothing and only make the call sites noisier. Naming the helper after what it actually does reads better.

The threshold itself is untouched. With 4096-byte blocks and 200 available, the product is 819,200. That is below 1024 * 1024, which is 1,048,576, so today the two-button dialog appears. After the change the same comparison runs on the same values and shows a dialog with the same title, message and two labels. With 300 free blocks the product is 1,228,800, so no dialog is shown either before or after.

The text box is the second cluster. In `onTouchEvent`, a finger lift with a pending keyboard request posts a runnable. That runnable reads `NativeGetContentText`, fills `s_textView`, moves the cursor to the end, makes the box visible, brings it to the front, requests layout and calls `showSoftInput`. The other branch posts a runnable that hides the box, brings `s_gameView` forward and calls `hideSoftInputFromWindow`. Both look up the input method service with the same cast.

I'll move the two bodies into `showTextInput` and `hideTextInput`, with a small `inputMethodManager()` accessor for the shared lookup. The posted runnables in `onTouchEvent` then call those methods. The order of steps inside each body stays exactly as it is. The decision about which branch to take stays in `onTouchEvent`, so the "finger lift" comment above it remains accurate. The prefill comment moves onto `showTextInput`, where the code now lives. These helpers touch views, so their docs state that they must run on the UI thread. Both are reached only through `s_handler.post`, as before.

The third cluster is the touch dispatch at the end of `onTouchEvent`. For `ACTION_MOVE`, or when `count <= 1`, it queues a runnable that loops over every pointer and sends one `NativeMouseEvent` each. Otherwise it queues a second, separately written runnable that sends only `xs[pointerIndex]` and `ys[pointerIndex]`. Both forms are really a loop over a range of pointer slots. So I compute `sendAll` from the same condition, set `first` to 0 or `pointerIndex`, and set `last` to `count` or `pointerIndex + 1`. Then one queued runnable loops from `first` to `last`, always passing `type` and `count` as today.

Taking getAction 0x0106 with two pointers down: the type is 6 and the pointer index is 1, so today the else branch sends one call with the coordinates of slot 1. With the new lines, `sendAll` is false, `first` is 1 and `last` is 2, so the loop runs once with i equal to 1, giving the same single call. For `ACTION_MOVE` with three pointers, today's loop sends three calls. The new range is 0 to 3, again three calls in the same order. For a single-finger `ACTION_DOWN`, `count` is 1, so `sendAll` is true and slot 0 is sent, as now. In that case `pointerIndex` is 0 anyway. The arrays are still copied before queuing, so the runnable never touches the `MotionEvent` afterwards.

Names other code relies on stay put. `restartGame`, `NoSdCardAndExitGame`, `checkSdCardSpace`, `exitGame` and the platform posting methods keep their signatures, and `MainRender` and `Platform` call some of these. The new helpers are private, so nothing outside can start depending on them, and the anonymous runnables can still reach them as members of the enclosing class. No new imports are needed. `AlertDialog`, `DialogInterface`, `InputMethodManager` and `Activity` are already imported and still used.

Neither the `s_handler` post nor the `queueEvent` call changes threads. Dialogs and views are still handled on the UI thread, and native mouse calls still run on the GL thread. `exitGame` is still reached from the same places as before: the button listeners, `InstallApk` and `Platform`.

A test, most likely an instrumented one given the Android views, should pin a few things. It should check that `restartGame` and `NoSdCardAndExitGame` each show a dialog with exactly one button, labelled "确认", that triggers the exit path. It should check that low free space produces a dialog with "清理" and "继續"-free wording, that is, exactly "清理" and "继续" as the labels, and that enough space produces none. For touch, with `NativeMouseEvent` stubbed, a pointer-up on the second of two fingers should yield a single call with slot 1's coordinates, and a three-finger move should yield three calls.

@@ -151,16 +151,7 @@
 					
 					s_handler.post(new Runnable() {
 						public void run() {
-							// Prefills the box with the native text and puts the cursor at its end
-							// before the soft keyboard is shown.
-							String strContent = NativeGetContentText();
-							s_textView.setText(strContent);
-							s_textView.setSelection(strContent.length());
-							s_textView.setVisibility(View.VISIBLE);//设置visiblity
-							s_textView.bringToFront();//置前
-							s_textView.requestLayout();//刷新
-							InputMethodManager imm = (InputMethodManager ) s_context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-	    					imm.showSoftInput(s_textView, 0);
+							showTextInput();
 						}
 					});
 				}
@@ -168,10 +159,7 @@
 				{
 					s_handler.post(new Runnable() {
 						public void run() {
-							s_textView.setVisibility(View.INVISIBLE);
-							s_gameView.bringToFront();//置前
-							InputMethodManager imm = (InputMethodManager ) s_context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(s_textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							hideTextInput();
 						}
 					});
 				}
@@ -193,25 +181,45 @@
 				ys[i] = event.getY( i );
 			}
 			
-		 	// Moves and single-pointer events send every pointer, one native call each with the
-		 	// same type and count; other multi-touch events send only the pointer that changed.
-		 	if ( type == MotionEvent.ACTION_MOVE || count <= 1 )
-		 	{
-				s_gameView.queueEvent(new Runnable() {
-					public void run() {
-						for (int i = 0; i < count; i++) 
-						{
-							NativeMouseEvent( type,(int) xs[i], (int) ys[i], count );
-						}
-				}});
-		 	}
-			else
-			s_gameView.queueEvent( new Runnable() {
+			// Moves and single-pointer events send every pointer, one native call each with the
+			// same type and count; other multi-touch events send only the pointer that changed.
+			final boolean sendAll = type == MotionEvent.ACTION_MOVE || count <= 1;
+			final int first = sendAll ? 0 : pointerIndex;
+			final int last  = sendAll ? count : pointerIndex + 1;
+			s_gameView.queueEvent(new Runnable() {
 				public void run() {
-				NativeMouseEvent( type,(int) xs[pointerIndex], (int) ys[pointerIndex], count );
-			} } );
+					for (int i = first; i < last; i++) 
+					{
+						NativeMouseEvent( type,(int) xs[i], (int) ys[i], count );
+					}
+			}});
 		}
 		return true;
+	}
+	/**
+	 * Prefills the text box with the native text and puts the cursor at its end, shows it over
+	 * the game and then opens the soft keyboard. Must run on the UI thread.
+	 */
+	private static void showTextInput() {
+		String strContent = NativeGetContentText();
+		s_textView.setText(strContent);
+		s_textView.setSelection(strContent.length());
+		s_textView.setVisibility(View.VISIBLE);//设置visiblity
+		s_textView.bringToFront();//置前
+		s_textView.requestLayout();//刷新
+		inputMethodManager().showSoftInput(s_textView, 0);
+	}
+	/**
+	 * Hides the text box, brings the game view back to the front and closes the soft keyboard.
+	 * Must run on the UI thread.
+	 */
+	private static void hideTextInput() {
+		s_textView.setVisibility(View.INVISIBLE);
+		s_gameView.bringToFront();//置前
+		inputMethodManager().hideSoftInputFromWindow(s_textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	private static InputMethodManager inputMethodManager() {
+		return (InputMethodManager ) s_context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public boolean onKeyDown( int keyCode, final KeyEvent event ){
@@ -325,39 +333,48 @@
 	}
 	
 	/**
-	 * Posted to the UI thread because dialogs must be built there; confirming calls exitGame.
-	 */
-	static void restartGame() {
+	 * Shows a dialog whose positive button exits the game. When negativeText is not null a second
+	 * button with that label only closes the dialog. Must run on the UI thread.
+	 */
+	private static void showExitDialog( String title, String message, String positiveText, String negativeText ) {
+		AlertDialog.Builder b = new AlertDialog.Builder( s_context );
+		b.setTitle( title );
+		b.setMessage( message );
+		b.setPositiveButton( positiveText, new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				exitGame();
+			}
+		} );
+		if ( negativeText != null ) {
+			b.setNegativeButton( negativeText, new DialogInterface.OnClickListener() {
+				public void onClick( DialogInterface dialog, int which ) {
+				}
+			} );
+		}
+		b.create().show();
+	}
+	
+	/**
+	 * Posts to the UI thread a dialog with a single "确认" button that exits the game.
+	 */
+	private static void postExitDialog( final String title, final String message ) {
 		s_handler.post( new Runnable() {
 			public void run() {
-				AlertDialog.Builder b = new AlertDialog.Builder( s_context );
-				b.setTitle( "确认提醒" );
-				b.setMessage( "更新成功，请重启游戏！" );
-				b.setPositiveButton( "确认", new DialogInterface.OnClickListener() {
-					public void onClick( DialogInterface dialog, int which ) {
-						exitGame();
-					}
-				} );
-				b.create().show();
+				showExitDialog( title, message, "确认", null );
 			}
 		});
+	}
+	
+	/**
+	 * Posted to the UI thread because dialogs must be built there; confirming calls exitGame.
+	 */
+	static void restartGame() {
+		postExitDialog( "确认提醒", "更新成功，请重启游戏！" );
 		
 	}
 	
 	static void NoSdCardAndExitGame() {
-		s_handler.post( new Runnable() {
-			public void run() {
-				AlertDialog.Builder b = new AlertDialog.Builder( s_context );
-				b.setTitle( "确认提醒" );
-				b.setMessage( "SD卡不存在，请下载完整包或挂载SD卡。按确认键退出游戏。" );
-				b.setPositiveButton( "确认", new DialogInterface.OnClickListener() {
-					public void onClick( DialogInterface dialog, int which ) {
-						exitGame();
-					}
-				} );
-				b.create().show();
-			}
-		});
+		postExitDialog( "确认提醒", "SD卡不存在，请下载完整包或挂载SD卡。按确认键退出游戏。" );
 		
 	}
 	
@@ -375,19 +392,7 @@
 				
 				if (blockSize * availCount < 1024 * 1024) //If free space < 1M
 				{
-					AlertDialog.Builder b = new AlertDialog.Builder( s_context );
-					b.setTitle( "SD卡空间不足" );
-					b.setMessage( "SD卡可用空间不足，为了保证游戏的顺利进行，建议您清理后再进入游戏。" );
-					b.setPositiveButton( "清理", new DialogInterface.OnClickListener() {
-						public void onClick( DialogInterface dialog, int which ) {
-							exitGame();
-						}
-					} );
-					b.setNegativeButton( "继续", new DialogInterface.OnClickListener() {
-						public void onClick( DialogInterface dialog, int which ) {
-						}
-					} );
-					b.create().show();
+					showExitDialog( "SD卡空间不足", "SD卡可用空间不足，为了保证游戏的顺利进行，建议您清理后再进入游戏。", "清理", "继续" );
 				}
 			}
 		});
